The workout player always starts at the first exercise. Someone who leaves a day partway, or who wants to jump straight to a later exercise, has to sit through every earlier one again, because there is no way to tell the player where to begin. The player should accept an optional starting position along with the exercise list. The ready countdown should then lead into that exercise. A position outside the list should still start a valid exercise, not crash or show nothing. Callers that pass no position should get exactly today's behaviour, starting at the first exercise.

Today `initData` takes the list from `EXTRA_LIST`, builds a `WorkoutState` and calls `state.reload(this)`. Nothing ever sets `index` before that call, so it holds its default of 0 and the first exercise is always loaded. Every caller launches the player with only the list: the intro screen, the settings screen and the reminder notification. So every workout starts from the top, even when the user has already done part of it. The fix is a second, optional extra that names the position to start at.

I want the position handled inside `WorkoutState`, not by assigning `state.index` from the activity and then calling `reload`. The state already owns both the index and the data loaded for it: `currentAction`, `currentDetail`, `images` and `ttsTip`. A single method that moves to a position and reloads keeps the two from drifting apart. It can also use the application context the state already holds. I'll call it `moveTo(int)`. It clamps the position, stores it and calls `reload(context)`.

Clamping is the main decision. `reload` already clamps when it picks `currentAction`, but it leaves `index` itself untouched. Its comment says that past the end the last exercise stays current so a finished workout can still be saved. If a caller passed 9 for a list of 6 and I stored 9 as is, `index` would already be at or past `actions.size()` before any exercise ran. The player would load the last exercise's data while its position claimed the workout was over. Clamping `index` itself to the range 0 to `actions.size() - 1` keeps the position and the loaded exercise in agreement. A stale position from a day whose list has since shrunk still starts the last exercise. A negative value starts the first. I keep the same empty-list guard that `reload` uses. `initData` already returns early for an empty list, but `moveTo` is public and should not throw where `reload` would quietly do nothing.

In `initData`, the `reload` call becomes `state.moveTo(getIntent().getIntExtra(EXTRA_START_INDEX, 0))`. With the default of 0, every existing launch behaves exactly as before: `moveTo(0)` clamps to 0 and calls the same `reload` as today. None of the current callers needs to change. The reminder and the intro screen can pass a position later if they want to.

I also set `shownIndex` to `state.index` right after moving. `onActionChanged` compares `state.index` against `shownIndex` to tell a step forward from a step back. Anchoring it at the starting position means that comparison never sees a stale 0 when the workout begins at, say, exercise 4. The ready countdown still runs first, as it does today. It simply counts down into whatever exercise is current.

Some examples make the difference concrete. For a list of 6 with no extra, both the present and the new lines give `index` 0 and the first exercise's name and frames. With the extra set to 3, the present lines ignore it and give `index` 0. The new lines give `index` 3 and `currentAction` equal to `actions.get(3)`. With 9, the new lines give `index` 5, the last exercise. With -2, they give 0.

The extra's key becomes a public constant next to `EXTRA_LIST`, so that launching code names it the same way it already names the list. The class comment describes the flow as always beginning with the ready countdown and the exercises. I extend it to say where the workout starts, so it stays true.

A test should launch the player with a day's list and a start position of 2, then check that `state.index` is 2 and that `getCurrentAction()` is the third action. It should check that a launch without the extra still gives 0. It should also pin down the clamping at both ends: a position far past the end gives the last index, and a negative one gives 0.

@@ -26,10 +26,17 @@
 
 /**
  * The workout player: the ready countdown, then each exercise followed by a rest, then the result
- * screen. The screens share one WorkoutState and report back through onActionChanged.
+ * screen. The workout starts at the first exercise, or at the one EXTRA_START_INDEX names, so a
+ * day left partway can be taken up again. The screens share one WorkoutState and report back
+ * through onActionChanged.
  */
 public class LWDoActionActivity extends BaseActivity implements BaseActionFragment.ActionListener {
     public static final String EXTRA_LIST = "action_list";
+    /**
+     * The position in the list to start at; 0, the first exercise, when absent. A position outside
+     * the list is kept within it.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
 
     public WorkoutState state;
     /** The seconds spent on the current exercise, set by the exercise screen on every tick. */
@@ -57,7 +64,9 @@
             return;
         }
         state = new WorkoutState(this, actions);
-        state.reload(this);
+        state.moveTo(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        // Next and previous are told apart from where the workout starts, not from the first one.
+        shownIndex = state.index;
         AppState.getInstance().isExercising = true;
         show(new ReadyFragment());
     }
@@ -200,6 +209,19 @@
         }
 
         /**
+         * Makes the exercise at index current and loads it. The position is kept within the list,
+         * so a stale or out-of-range one still starts a valid exercise.
+         */
+        public void moveTo(int index) {
+            if (actions == null || actions.isEmpty()) {
+                this.index = 0;
+                return;
+            }
+            this.index = Math.max(0, Math.min(index, actions.size() - 1));
+            reload(context);
+        }
+
+        /**
          * Loads the exercise at index. Past the end the last one stays current, so the finished
          * workout can still be saved.
          */
